Changing only the password of a device does not work today. When the LOID is left blank, or the SN prefix and SN are both blank, a supplied password is silently dropped and the call returns false. A password given alone should be written and its result returned. A failed LOID, prefix or SN write must still hold the password back, and blank input must still send nothing.

Both setters treat the password as a follow-up to an identity write. In setLoid the password step sits behind a plain check of bRet, which starts as false and becomes true only through the LOID command. In setSnAndPassword the condition is a non-empty snPwd together with bRet, which again needs an earlier successful write. The flag therefore stands for two different situations: an earlier write failed, or there was no earlier write at all. Only the first is a good reason to withhold the password.

The values make this plain. Calling setLoid with "" and "abc" currently sends nothing and returns false. With the change it sends "abc" under EG_SET_LOID_PWD and returns whatever execSetting answers. Likewise setSnAndPassword with "", "" and "abc" sends nothing now, and afterwards sends the single G_SET_SN_PWD command and returns its result. A caller that leaves the identity blank but fills in the password will notice this: it now reaches the device where it used to get a plain false. That is the point of the request.

I could simply start bRet as true, but then blank input to setSnAndPassword would report success without sending anything, and the flag would no longer say whether a write happened. Dropping the bRet check altogether is worse, because a rejected LOID or SN would then be followed by a new password and leave the device with a mismatched pair. A separate pwdOnly condition in each method keeps the failure gate as it is and names the one extra case. It also spares callers a second method for something the existing arguments already express.

The blank cases need care. In setLoid an empty password is replaced by the text "null" once the password step is entered, so pwdOnly has to require a non-empty pwd; otherwise two blank arguments would write "null" to the device. Using TextUtils.isEmpty there also means a blank LOID with a null pwd keeps returning false rather than failing on pwd.length(). In the SN method the non-empty check on snPwd already stands in the condition, so pwdOnly only has to look at the prefix and the SN. The comments that say a blank LOID sends nothing, and that the password is skipped when prefix and SN are both empty, become false and have to be reworded. The password already travels as its own command in both methods, so the device probably accepts it without an identity write just before it, but that still has to be checked on real hardware.

A test with a recording execSetting should pin down that a lone password produces exactly one command and passes its result through, true or false. It should also check that a failing LOID, prefix or SN write is not followed by the password command, that a successful one still is, and that entirely blank input sends nothing and returns false. The known direct use of this class outside its factory only calls getWanInstance, so it is not affected.

@@ -41,9 +41,10 @@
 
     @Override
     public boolean setLoid(String loid, String pwd) throws Exception {
-        // LOID and password go out as two separate commands. The password step runs only when the
-        // LOID write returned true, so a null or empty loid sends nothing and returns false. Once
-        // the LOID write succeeds, pwd must be non-null because its length is read.
+        // LOID and password go out as two separate commands. With a LOID given, the password step
+        // runs only when the LOID write returned true, and pwd must then be non-null because its
+        // length is read. With a null or empty loid, a non-empty pwd is sent on its own and no
+        // LOID is written. When both are null or empty, nothing is sent and false is returned.
         boolean bRet = false;
         HashMap<String, Object> map = new HashMap<>();
 
@@ -56,7 +57,10 @@
             bRet = execSetting(map);
         }
         //设置LOID密码
-        if (bRet) {
+        // An empty pwd does not count as a password-only change, so the "null" replacement below
+        // applies only after a successful LOID write.
+        boolean pwdOnly = TextUtils.isEmpty(loid) && !TextUtils.isEmpty(pwd);
+        if (bRet || pwdOnly) {
             // Only a zero-length password is replaced, so "" is sent as the text "null", while a
             // password of spaces is sent unchanged.
             if (pwd.length() < 1)//密码不存在时，设置null
@@ -228,10 +232,11 @@
             map.put("key_param_gpon_sn", sn);
             bRet = execSetting(map);
         }
-        // The password is sent only when the latest write succeeded. If the prefix and the SN are
-        // both empty, nothing has set bRet, so the password is skipped and false is returned. A
-        // successful prefix followed by an empty SN still lets the password go out.
-        if (!TextUtils.isEmpty(snPwd) && bRet) {
+        // The password is sent when the latest write succeeded, or on its own when the prefix and
+        // the SN are both empty. A failed prefix or SN write still holds it back. A successful
+        // prefix followed by an empty SN still lets the password go out.
+        boolean pwdOnly = snPrefix.isEmpty() && TextUtils.isEmpty(sn);
+        if (!TextUtils.isEmpty(snPwd) && (bRet || pwdOnly)) {
             map.clear();
             map.put("key_cmd_type", CmdExecType.CMD_EXEC_TYPE_SINGLETON);
             map.put("key_cmd_id", OnuCommandId.G_SET_SN_PWD.ordinal());
